The date input field can end up with a date that differs from the digits in it. If someone types a day that the month does not have, such as 31 February, it is silently treated as the last day of that month and no error is shown. Digits from other scripts, such as Arabic-Indic ones, are accepted into the field, but a complete valid date written with them is marked as a format error. A nonexistent day should get the existing format error, and a valid date should be understood in any digits, with the field still showing what was typed.

The date body writes the typed value into the field state, then hands the digits to `LocalDate.parse` with a formatter from `DateTimeFormatter.ofPattern(pattern)`. Both problems come from a mismatch between what the user typed and what that formatter does with it. One kind of bad date is repaired without a word, and one kind of good date is refused.

The repair comes from the resolver style. `ofPattern` gives a formatter that resolves in SMART mode, which rejects day 32 but pulls a day of up to 31 back to the last day of a shorter month. Assume the pattern is `MMddyyyy` and the user types `02312024`. Today the parse succeeds with 29 February 2024, so `parsed` holds 1709164800000 milliseconds while the field still shows the 31st. Since `parsed` is not null, the pattern error is skipped. With strict resolving, the same text throws `DateTimeParseException`, `parsed` stays null, and the `errorDatePattern` branch runs.

The wrong refusal comes from `Character.isDigit`, which is true for the decimal digits of every script, while a formatter with the default decimal style parses only 0 to 9. Typing `٠٣١٥٢٠٢٤` therefore passes the filter and lands in the field, but then it cannot be parsed and gets the pattern error. Once those characters are converted, the parser receives `03152024` and `parsed` holds 15 March 2024, which is 1710460800000 milliseconds. I convert only the string used for parsing. The field state is assigned from `input` before that, so the user keeps seeing their own digits.

Strict mode needs one extra piece. The pattern probably writes the year with the letter y, which means year of era, and in strict mode a year of era without an era does not resolve to a date. Setting `ResolverStyle.STRICT` alone would then refuse every date. I build the formatter with `DateTimeFormatterBuilder` and supply the current era through `parseDefaulting`. Rewriting y to u in the pattern would also make strict parsing work, but it would let year 0000 parse as a real year, whereas year of era 0 is refused today. With the era default it is still refused, so that input keeps its pattern error.

I also consider keeping the lenient formatter and comparing the formatted result with the typed digits. That would catch the shifted day, but it accepts a wrong date first and detects it afterwards. Strict resolving states the rule directly and uses the `catch` that is already there. For the digits, setting a locale's `DecimalStyle` on the formatter would support only one zero digit at a time, so a user who switches keyboards would still be refused. `Character.digit(char, 10)` handles every script that `isDigit` accepts, including a mix within one date.

The conversion relies on every character being a digit, because `Character.digit` returns -1 for anything else. The loop before it returns on the first non-digit, so that condition holds, and I state it on the helper. Each character becomes exactly one ASCII digit, so the length of `date` does not change and length comparisons against the pattern give the same answer as before.

For callers, the visible difference is that a nonexistent day now produces the pattern error and, probably, a null from the date callback instead of a shifted day. I reuse `errorDatePattern` rather than add a new message, since the date already counts as unparsable. The comments beside the `catch` and the error branch should say that this now includes such days.

Tests should pin down `02312024` and `04312024` as pattern errors, `02292024` as valid and `02292023` as an error, so that leap years are covered on both sides. An ordinary date such as `03152024` must still parse to the same milliseconds, which also guards the era default. The Arabic-Indic form of that date should give the same value while the field state keeps the original characters, and year 0000 should still be refused with the pattern error.

@@ -43,8 +43,12 @@
 import app.ui.runtime.ComposableContent
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
@@ -198,12 +202,15 @@
                     val text = input.annotatedString.text
                     for (char in text) {
                         // A single non-digit rejects the edit before the field state is written.
+                        // isDigit also accepts the decimal digits of other scripts.
                         if (!Character.isDigit(char)) {
                             return Unit
                         }
                     }
                     (state as MutableState<TextFieldValue>).value = input
-                    val date = text.trim()
+                    // The formatter parses only 0 to 9, so digits of other scripts are converted
+                    // for parsing, while the field keeps them as typed.
+                    val date = toAsciiDigits(text.trim())
                     val onDateChange = animHandler as Function1<Long?, Any?>
                     var error = ""
                     val errorText = prefetchState as MutableState<String>
@@ -216,7 +223,7 @@
                     }
                     // The pattern has no delimiters, so the formatter parses the bare digit string
                     // directly.
-                    val dateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+                    val dateTimeFormatter = strictDateFormatter(pattern)
                     var parsed: ParsedDate? = null
                     try {
                         val localDate = LocalDate.parse(date, dateTimeFormatter)
@@ -228,11 +235,11 @@
                             .toEpochMilli()
                         parsed = ParsedDate(localDate.year, localDate.month.value, localDate.dayOfMonth, millis)
                     } catch (ignored: DateTimeParseException) {
-                        // unparsable input leaves the date null
+                        // unparsable input, or a day its month does not have, leaves the date null
                     }
                     val validator = errorFormat as DateFieldValidator
-                    // An unparsable date gets the pattern error, with the delimited pattern in
-                    // upper case shown as the expected format.
+                    // An unparsable or nonexistent date gets the pattern error, with the delimited
+                    // pattern in upper case shown as the expected format.
                     if (parsed == null) {
                         error = String.format(
                             validator.errorDatePattern,
@@ -292,4 +299,29 @@
         // Ids other than 0 to 3 reach this point and return Unit without any effect.
         return Unit
     }
+
+    /**
+     * Converts the decimal digits of any script to 0 to 9. Every character of [text] must be a
+     * digit, which case 2 checks beforehand.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            digits.append(Character.digit(char, 10))
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Builds a formatter for [pattern] that refuses 31 April instead of moving it to 30 April.
+     * Strict resolving needs an era beside the year-of-era letter y, so the current era is
+     * supplied as a default.
+     */
+    private fun strictDateFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
